When a learner taps a document or other content item on the course screen, the next screen opens with the default animation, and nothing links it to the row that was tapped. In a long list it is easy to lose track of which item is opening. We want the document viewer and the content display screen to grow out of the tapped row, using only the part of it that is on screen. If there is no usable row, they should open as they do today. Flash-card decks stay unchanged.

For documents and general content, the listener ends by putting the bundle into the intent and calling `activity.startActivity(intent)`. The intent is the only argument, so the system knows which screen to show but not where the tap happened. It therefore uses the default opening animation, whichever row was touched. The tapped `view` is available at that point, but it has no influence on the start. That is the whole cause: the position is known there and is not passed on.

Android already covers this need with `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start area inside it, and animates the new activity from that area. The resulting bundle goes in as the second argument of `startActivity`, so the intent and its extras are not affected. A shared-element transition would be the richer alternative, but `DocViewerActivity` and `ContentDisplayActivity` would both need matching transition names, which is too much coordination for this effect. Calling `overridePendingTransition` after the start would only play fixed animation resources, which cannot know where the row is.

The start area needs some care. A row at the top or bottom of the list can be partly scrolled off, and passing the full width and height of the view would make the animation begin partly outside the list. I therefore ask the view for its local visible rectangle and use that. Take a row 1080 pixels wide and 200 high whose top 80 pixels are scrolled away. Today the tap leads to `startActivity(intent)` and the row's geometry is ignored. With the change, the rectangle is left 0, top 80, right 1080, bottom 200, so the animation starts at offset 0, 80 within the row with a width of 1080 and a height of 120.

Two cases have no usable start area: `view` is null, or `getLocalVisibleRect` returns false because no part of the view is visible. In both, the helper returns null and the call becomes `startActivity(intent, null)`, which the platform treats the same as the one-argument call. For a null `view`, the user thus gets the default animation both before and after the change. The animation is only a decoration, so it must never prevent the content from opening.

The new options apply to both activities, because the single start call comes after the branch that picks between them. Flash-card decks are different: type "f" opens through `ContentLauncher`, and extending that would probably mean changing code that other screens use too, so I leave that path alone. The comment at the top of the file should say which screens get the animation and that decks do not. `CourseActivity` creates the listener with only itself as the argument, and that keeps working because the constructor does not change. Only the opening is affected, since scale-up options do not define an animation for going back.

A test should pin down that a tap on a visible row starts the activity with a non-null options bundle, and that a null view starts the same activity with null options. Both cases should check that the extras still arrive on the intent. It is worth running them for type "p" and for a type that falls through to `ContentDisplayActivity`. The partly hidden row is best checked by hand on a device, because the options bundle does not expose its start area through public getters.

@@ -3,10 +3,13 @@
  * offline helper; otherwise a position inside contentList is logged, extras are built, and the
  * item's type picks the screen. Type "f" opens through ContentLauncher, "t" and "p" open
  * DocViewerActivity, and every other type, null included, opens ContentDisplayActivity.
+ * These two activities grow out of the tapped row when it is on screen; flash-card decks do not.
  */
 package com.valmerix.Course
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.valmerix.activity.ContentDisplayActivity
@@ -52,7 +55,29 @@
                 intent = Intent(activity.currentActivity(), ContentDisplayActivity::class.java)
             }
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            activity.startActivity(intent, scaleUpOptions(view))
         }
     }
+
+    // Start options that make the next screen grow out of the tapped view. Null, which gives the
+    // default animation, when there is no view or no part of it is visible.
+    private fun scaleUpOptions(view: View?): Bundle? {
+        if (view == null) {
+            return null
+        }
+        // A row at the edge of the list can be partly scrolled off, so the animation starts from
+        // the visible part only. The rectangle is in the view's own coordinates, as
+        // makeScaleUpAnimation expects.
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 }
